Simplify how the overlay permission dialog tracks "don't show this again". Today one field means "already stored" when the screen opens and "checkbox ticked" afterwards, so its name, its boxed type and its comment all need explaining. The work done on dismissal sits inside the dialog setup, with the two service stops queued by near-identical statements, and the check for a stored answer handles a missing value separately without need. Make this logic easy to read and free of repetition. What the user sees, what is stored and what callers of the check get must not change.

The awkward part is mDialogShown. In onCreate it is assigned the inverse of shouldShowOverlayDialog() and tested straight away to decide whether to finish. If the activity carries on, the checkbox listener overwrites the same field, and the dismiss listener reads it to decide whether to store anything. So one variable answers two questions at different moments: whether the stored state says to stay quiet, and whether the user has ticked the box just now. Its Javadoc has to describe that handover, which suggests the field is doing too much.

The first meaning needs no field. Nothing between the assignment and the test uses the value, and whenever onCreate passes the early return, the field is necessarily false. I can therefore test !shouldShowOverlayDialog() directly and let the field start at its default. From there it only follows the checkbox, so mDontAskAgain is an honest name. It can also be a primitive boolean: the present Boolean is always assigned before it is read, so the boxed type offers a null state that nobody uses.

Going further, I could drop the field and ask the checkbox for isChecked() on dismissal. I prefer not to, because it is not strictly equivalent. The listener only fires on a change, so if the layout ever declared the box ticked from the start, the present code would store nothing on an untouched dialog, while isChecked() would store the flag. The layout probably starts unticked, but that would still have to be checked, and keeping the listener makes the question irrelevant.

The dismiss listener is the longest lambda in this stretch of the dialog setup, and it mixes persistence with service shutdown. I want it in a private method, onPermissionDialogDismissed(), so that the builder call says only when the work runs and the method says what it is. The comment beside the checkbox currently points to the dismiss listener "below", so it has to point to the method instead.

Inside that work, the two AndroidUtil.handler.post calls differ only in the service class. One posted block that stops CallActivityButtonService and then VideoService keeps both the order and the deferral, which matters because the existing comment says the stops should happen after the dismiss callback has returned. The only difference is that nothing queued from another thread can land between the two stops any more, and I see nothing here that relies on such a gap. A helper taking a service class would also remove the repetition, but it would be more machinery than two plain statements deserve.

The write itself stays conditional. String.valueOf(mDialogShown) sits inside a branch where the field is true, so the only text it can ever produce is "true". Writing String.valueOf(true) there makes that plain, with the same hive, key and value. An unticked box still writes nothing, so a value already in settings is left alone rather than replaced with "false".

shouldShowOverlayDialog() carries its own detour: it declares a local, assigns it in the middle of the condition, compares it with null and only then parses it. Boolean.parseBoolean already returns false for null, so the explicit comparison adds nothing. Negating the parse result covers a missing value and a stored one alike. The test of Instance.preferences has to stay first, because its short circuit keeps the settings from being read while preferences are not loaded.

Some values make this concrete. With preferences loaded and nothing stored, the present expression is true through its null comparison; the new one evaluates !parseBoolean(null), which is !false, so it is true as well. With "TRUE" stored, the present code finds a non-null value that parses as true and returns false, and the new code returns false too. With preferences absent, both return false before any lookup, and the activity finishes without a dialog. The comment above the early exit mentions only a stored "true", so I want it to cover that last case too.

The method is public and static, and BaseAlertService calls it before starting this activity. Its name, signature and results therefore have to remain exactly as they are; only the body gets shorter. The early return in onCreate depends on the same result, so the caller's check and the activity's own check continue to agree.

A test should pin the check with preferences absent and with a missing value, "true", "TRUE" and "false", expecting false, true, false, false and true in that order. For dismissal, it should tick the box, dismiss, and expect "true" under HIVE_NAME and KEY_NAME; tick and untick, dismiss, and expect no write. In both cases it should expect both services to be stopped once the handler has run, and not before the callback returns.

@@ -33,10 +33,9 @@
     private static final String KEY_NAME = "dialog_shown";
 
     /**
-     * True means the dialog should not appear again; it starts as the inverse of
-     * shouldShowOverlayDialog and the checkbox then overwrites it.
+     * Last state reported by the "don't ask" checkbox; false until the user first changes it.
      */
-    private Boolean mDialogShown;
+    private boolean mDontAskAgain;
     private InCallOverlayManager mInCallOverlayManager;
 
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
@@ -46,10 +45,9 @@
     {
         super.onCreate(savedInstanceState);
         mInCallOverlayManager = getService(InCallOverlayManager.class);
-        // A stored "true" makes the activity close without any UI.
-        mDialogShown = !shouldShowOverlayDialog();
-
-        if(mDialogShown)
+        // A stored "true", or preferences that are not loaded, make the activity close without
+        // any UI.
+        if (!shouldShowOverlayDialog())
         {
             finish();
             return;
@@ -70,9 +68,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View overlayDialog = inflater.inflate(R.layout.overlay_permission_dialog, null);
         AppCompatCheckBox dontAskCheckbox = overlayDialog.findViewById(R.id.check_dont_ask);
-        // A tick only updates the field; the value is written to settings in the dismiss listener
-        // below.
-        dontAskCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mDialogShown = isChecked);
+        // A tick only updates the field; the value is written to settings in
+        // onPermissionDialogDismissed.
+        dontAskCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> mDontAskAgain = isChecked);
 
         String message = AndroidUtil.getString(R.string.show_video_outside_message, AndroidUtil.getString(R.string.app_name));
         TextView messageTextView = overlayDialog.findViewById(R.id.overlay_dialog_message);
@@ -84,23 +82,30 @@
             finish();
         });
         dialogBuilder.setOnCancelListener(dialogInterface -> finish());
-        dialogBuilder.setOnDismissListener(dialogInterface ->
-        {
-            // Only a true value is written, so unticking never stores "false" and nothing is
-            // written then.
-            if (mDialogShown)
-            {
-                Instance.Settings.setPrivateValue(HIVE_NAME, KEY_NAME, String.valueOf(mDialogShown));
-            }
-            // Both services are stopped through the handler, after the dismiss callback has
-            // returned, on every dismissal whichever button was used.
-            AndroidUtil.handler.post(() -> stopService(new Intent(this, CallActivityButtonService.class)));
-            AndroidUtil.handler.post(() -> stopService(new Intent(this, VideoService.class)));
-        });
+        dialogBuilder.setOnDismissListener(dialogInterface -> onPermissionDialogDismissed());
 
         AlertDialog alertDialog = dialogBuilder.create();
         ViewUtil.setDialogShowListener(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Runs on every dismissal, whichever button was used: stores a ticked checkbox and stops the
+     * call-button and video services.
+     */
+    private void onPermissionDialogDismissed()
+    {
+        // Only "true" is ever written; without a tick the stored value is left alone.
+        if (mDontAskAgain)
+        {
+            Instance.Settings.setPrivateValue(HIVE_NAME, KEY_NAME, String.valueOf(true));
+        }
+        // Posted so that the services are stopped after the dismiss callback has returned.
+        AndroidUtil.handler.post(() ->
+        {
+            stopService(new Intent(this, CallActivityButtonService.class));
+            stopService(new Intent(this, VideoService.class));
+        });
     }
 
     @Override
@@ -120,13 +125,12 @@
 
     /**
      * Returns false when preferences are not loaded. Otherwise it returns true unless the stored
-     * value parses as true. For example, a missing value gives true, while "true" or "TRUE" gives
-     * false because parseBoolean ignores case.
+     * value parses as true. For example, a missing value gives true because parseBoolean treats
+     * null as false, while "true" or "TRUE" gives false because parseBoolean ignores case.
      */
     public static boolean shouldShowOverlayDialog()
     {
-        String dialogShown;
         return Instance.preferences != null
-            && ((dialogShown = Instance.Settings.getPrivateValue(HIVE_NAME, KEY_NAME)) == null || !Boolean.parseBoolean(dialogShown));
+            && !Boolean.parseBoolean(Instance.Settings.getPrivateValue(HIVE_NAME, KEY_NAME));
     }
 }
